The azimuth and elevation text fields in the angle editor only take effect when Enter is pressed. If a user types a value and then tabs or clicks elsewhere, the slider keeps its old position and nothing tells listeners that the angle changed. The dial and the layer shading then go stale until some other control happens to fire. Typed values should be committed when the field loses focus, with the same clamping and wrapping that Enter applies. Leaving a field without changing its text should not cause a needless refresh.

Right now the two text fields are wired only through `addActionListener(this)`. That listener fires when the user presses Enter. In `actionPerformed`, the elevation branch reads the field through `CursorUi.clampDoubleField` with a default of 45 and bounds of 0 to 180. It truncates to int, clamps again, and moves `elevationSlider` with `updating` set so that `stateChanged` does not echo back. The azimuth branch reads with bounds of -720 to 720 and wraps the value into 0..359 with two while loops. It writes the wrapped number back into the field and moves `azimuthSlider` the same way. After both branches it refreshes the enabled state and calls `notifier.notifyListeners`.

Nothing handles the much more common way of leaving a field, which is tabbing or clicking away. In that case the typed text sits in the field and the slider stays where it was. No notification goes out, so whoever listens on the notifier never recomputes. The text says one thing and the slider and dial say another.

Take a concrete case. The azimuth slider is at 0 and the user types "400", then tabs to the elevation field. Today the field keeps showing "400", the slider stays at 0, and no listener runs. With the change, focus loss runs the same path Enter does. The read gives 400, which lies inside -720..720. The loop subtracts 360 once to get 40. The field is rewritten to "40", the slider moves to 40, and listeners are notified. For elevation, typing "200" and clicking away would move the slider to 180, because the read is bounded at 180 and the `Math.min` clamp keeps it there. Whether the field text itself gets rewritten depends on `clampDoubleField`, and it probably only parses.

The obvious alternative is a document listener on each field that commits on every keystroke. I don't want that. Half-typed values like "-" or "1" on the way to "120" would jerk the slider around. Each keystroke would also fire a notification, and listeners probably recompute shading across all layers on each one. A second option is `JFormattedTextField` with a commit-on-focus-lost policy, but that changes the field types, and tests reach into `azimuthField` and `elevationField` directly and call `setText`. A plain `FocusListener` keeps the fields as they are. It matches how the class already implements its listener interfaces itself rather than using anonymous classes.

To avoid duplicating the clamp and wrap logic, I'll pull the bodies of the two `if` branches in `actionPerformed` into `commitElevationField` and `commitAzimuthField`. Enter and focus loss will both call them. The arithmetic stays exactly as it is: same defaults, same bounds, same wrap loops, same `updating` bracketing around `setValue`. `actionPerformed` keeps its enable-state refresh and its notification after the branches, so the checkbox path is unchanged.

Focus loss should not notify every time the user merely passes through a field. I'll remember the field's text in `focusGained` in a new `textOnFocus` field. In `focusLost` I'll return early when the text is unchanged. This means tabbing through both fields without typing triggers no recompute.

There is one interaction to handle. If the user types "400" and presses Enter, the Enter path commits and notifies, and rewrites the field to "40". When focus then leaves, the text "40" differs from the remembered "400"-era text. Without care that would commit and notify a second time. So after each commit inside `actionPerformed`, I'll refresh `textOnFocus` to the field's current text. Focus loss then sees nothing new. After a focus-loss commit I clear `textOnFocus`, and the next `focusGained` sets it again anyway.

On edge cases: the listener is only registered on the two fields, but `focusLost` still checks the source against both fields before casting. That keeps it safe if the listener is ever attached elsewhere. Disabled fields cannot take focus, so the disabled state needs no special handling. `setAzimuth` and `setElevation` change the text programmatically. If that happens while a field has focus, the later focus loss would commit the same value once more and send one extra notification. That is harmless. Temporary focus loss, such as switching windows, also commits. That seems right, since the user has visibly moved on and the value is valid either way.

Three things have to change in the surrounding structure. The class needs the `FocusEvent` and `FocusListener` imports, and it must declare `FocusListener` in its implements list. Both fields need to register the panel as a focus listener next to the existing action listener registration. The `focusLost` body follows the file's usual pattern of a try block with `ErrorLogger.log` on failure. Public signatures stay as they are, and the constructor order of registration is otherwise untouched.

A test should pin down the new behaviour. It sets azimuth text to "400", dispatches a focus-lost event on `azimuthField`, and asserts that the slider reads 40 and the field reads "40". It also checks that a registered listener received exactly one notification. A second case dispatches focus gained and then focus lost with no text change, and asserts no notification. A third presses Enter, which fires the action, and then sends focus lost, and asserts that only one notification arrives in total.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -15,6 +17,7 @@
         ComponentListener,
         ActionListener,
         ChangeListener,
+        FocusListener,
         Listener2 {
 
     protected WeakListenerList notifier = new WeakListenerList();
@@ -33,6 +36,7 @@
     protected FormPanel2 azimuthPanel, elevationPanel;
     protected AngleState solarModel = new AngleState();
     protected boolean updating = false;
+    protected String textOnFocus = null;
 
 
     public AngleEditorPanel() {
@@ -82,6 +86,8 @@
             invertCheckBox.addActionListener(this);
             azimuthField.addActionListener(this);
             elevationField.addActionListener(this);
+            azimuthField.addFocusListener(this);
+            elevationField.addFocusListener(this);
 
 
             angleCheckBox.setSelected(false);
@@ -208,32 +214,68 @@
         }
     }
 
+    // apply the typed elevation to the slider, clamped to the slider range
+    protected void commitElevationField() {
+        int a = (int) CursorUi.clampDoubleField(elevationField, 45.0, 0.0, 180.0);
+        a = Math.max(a, 0);
+        a = Math.min(a, 180);
+        updating = true;
+        elevationSlider.setValue(a);
+        updating = false;
+    }
+
+    // apply the typed azimuth to the slider, wrapped into 0..359 degrees
+    protected void commitAzimuthField() {
+        int a = (int) CursorUi.clampDoubleField(azimuthField, 0.0, -720.0, 720.0);
+        while (a < 0) {
+            a += 360;
+        }
+
+        while (a >= 360) {
+            a -= 360;
+        }
+        azimuthField.setText(Integer.toString(a));
+        updating = true;
+        azimuthSlider.setValue(a);
+        updating = false;
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+        if (e.getSource() instanceof JTextField) {
+            textOnFocus = ((JTextField) e.getSource()).getText();
+        }
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        try {
+            // commit values typed without pressing Enter, skip untouched fields
+            Object source = e.getSource();
+            if (source != azimuthField && source != elevationField) return;
+            String text = ((JTextField) source).getText();
+            if (text.equals(textOnFocus)) return;
+            if (source == elevationField) commitElevationField();
+            if (source == azimuthField) commitAzimuthField();
+            textOnFocus = null;
+            notifier.notifyListeners(this, null);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
 
             if (elevationField == e.getSource()) {
-                int a = (int) CursorUi.clampDoubleField(elevationField, 45.0, 0.0, 180.0);
-                a = Math.max(a, 0);
-                a = Math.min(a, 180);
-                updating = true;
-                elevationSlider.setValue(a);
-                updating = false;
+                commitElevationField();
+                textOnFocus = elevationField.getText();
             }
 
             if (azimuthField == e.getSource()) {
-                int a = (int) CursorUi.clampDoubleField(azimuthField, 0.0, -720.0, 720.0);
-                while (a < 0) {
-                    a += 360;
-                }
-
-                while (a >= 360) {
-                    a -= 360;
-                }
-                azimuthField.setText(Integer.toString(a));
-                updating = true;
-                azimuthSlider.setValue(a);
-                updating = false;
+                commitAzimuthField();
+                textOnFocus = azimuthField.getText();
             }
 
             azimuthField.setEnabled(angleCheckBox.isSelected());
